The two-channel switch screen ignores the device's online state. When the device drops offline the channel tiles and the all-switch look and behave as usual, and taps are still handed to the presenter as if the device could act on them. The screen should visibly dim and block the switching controls while the device is offline, and restore them when it comes back.

Right now `deviceOnlineStatusChanged(boolean online)` is an empty override. The presenter reports connectivity changes through it, and nothing happens. The channel taps in `OnClick` (`fl_multiswitch_two_first` and `fl_multiswitch_two_second`) only check that `mPresenter` is non-null before calling `ctrlSwitch` with the icon and its dp id. The all-switch path copies its selected state onto both icons and fires two `ctrlSwitch` calls. None of these paths knows whether the device is reachable, so an offline device gets commands it cannot execute and the UI gives no hint why.

I want the icons themselves to carry the online state rather than a separate boolean field. In `deviceOnlineStatusChanged` I set `setEnabled(online)` and an alpha of 1.0 or 0.4 on `ivFirst`, `ivSecond` and `ivAllSwitch`. Disabling `ivAllSwitch` is enough for its own path, because a disabled view does not fire its click listener. The channel taps land on the surrounding frame layouts, which stay enabled. There I add `ivFirst.isEnabled()` and `ivSecond.isEnabled()` to the existing `mPresenter!=null` checks. The icon's enabled flag is then the single source of truth, and the dimmed look and the blocked tap cannot drift apart. A separate field would duplicate that state.

The presenter's callback probably only fires on a change, so a device that is already offline when the screen opens would never be dimmed. In `initViews`, right before the title bar icons are shown, I check `deviceBean.getIsOnline()`. If it is `Boolean.FALSE`, I call `deviceOnlineStatusChanged(false)`. I use `Boolean.FALSE.equals` because the SDK returns a boxed `Boolean` that may be null. A null value then leaves the controls enabled, the same as today. The check is guarded by `deviceBean!=null`, which matches the earlier block.

Two things stay as they are. Long presses still open the rename flow, since renaming a dp is not a command to the device. `dpStatusChhanged` still updates the selected states and recomputes the all-switch, so a report that arrives while the icons are dimmed still shows the correct on/off look. The callback probably arrives on the main thread, as the other view callbacks do, but that still has to be checked in the presenter. A test should pin down three things: after `deviceOnlineStatusChanged(false)`, a click on the first frame produces no `ctrlSwitch` call; after `deviceOnlineStatusChanged(true)` it produces `ctrlSwitch(ivFirst, "1")` again; and `ivAllSwitch.isEnabled()` follows the flag.

Example: the device is offline and the user taps the first channel tile. Today `mPresenter.ctrlSwitch(ivFirst, "1")` runs. With the change, `ivFirst.isEnabled()` is false, the condition fails and the case just breaks. Second example: the device opens with `getIsOnline()` returning false. Today all three icons render at full opacity and react to taps. Now they render at alpha 0.4 and are disabled until the presenter reports `online == true`, which brings them back to 1.0 and enabled.

@@ -171,6 +171,11 @@
             }
         }
 
+        // A device that is already offline when the screen opens starts with the controls dimmed.
+        if(deviceBean!=null && Boolean.FALSE.equals(deviceBean.getIsOnline())){
+            deviceOnlineStatusChanged(false);
+        }
+
         lyLeftToRight.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.mipmap.switch_icon_set);
 
@@ -219,14 +224,15 @@
 
                 break;
             case R.id.fl_multiswitch_two_first:
-                if(mPresenter!=null) {
+                // A disabled icon means the device is offline, so the tap is ignored.
+                if(mPresenter!=null && ivFirst.isEnabled()) {
                     // The presenter gets the icon itself together with dp id "1"; what it sends is
                     // decided there.
                     mPresenter.ctrlSwitch(ivFirst, "1");
                 }
                 break;
             case R.id.fl_multiswitch_two_second:
-                if(mPresenter!=null) {
+                if(mPresenter!=null && ivSecond.isEnabled()) {
                     mPresenter.ctrlSwitch(ivSecond, "2");
                 }
                 break;
@@ -370,7 +376,15 @@
 
     @Override
     public void deviceOnlineStatusChanged(boolean online) {
-
+        // While offline the channel icons and the all-switch are dimmed and disabled, so no
+        // switch commands are sent to a device that cannot act on them.
+        float alpha = online ? 1.0f : 0.4f;
+        ivFirst.setEnabled(online);
+        ivFirst.setAlpha(alpha);
+        ivSecond.setEnabled(online);
+        ivSecond.setAlpha(alpha);
+        ivAllSwitch.setEnabled(online);
+        ivAllSwitch.setAlpha(alpha);
     }
 
     @Override
